In the group avatar and name screens, an exception thrown by the UI while it handles an update or upload result is reported as a network failure, even though the server has answered. Only failures of the request itself should become the retry error; UI exceptions should surface normally.

Both `updateGroupChatAvatar` and `uploadAvatar` call `emit` for the server's answer inside the same `try` that guards the request. In a `liveData` block, `emit` sets the value on the main thread, and active observers run synchronously during that call. An exception from an observer therefore travels back through `emit` into `catch (e: Exception)`. That handler prints it and emits `ResultState.Fail` with `R.string.net_error_try_again`, although the request has completed.

Suppose the update succeeds and an active observer throws an `IllegalStateException` while handling `ResultState.Success`. Today the exception goes no further than the printed stack trace, and the LiveData's value ends up as the network `Fail`. With the new code the value stays `Success`, and the exception leaves the coroutine as an ordinary uncaught one. Likewise, if the server refuses with message "Name taken" and the observer throws on that `Fail`, the message is currently replaced by the retry text; afterwards it is kept.

I want the `try` to produce a `ResultState` instead of emitting one, with a single `emit(result)` after it. The `when` branches and the `catch` already build exactly the values needed, so the guarded region shrinks to the request, the reading of the response and, for the upload, the building of the multipart body. Catching narrower exception types would be an alternative, but it could let parsing failures through, and it would still confuse an observer's own `IOException` with a failed request. The explicit `ResultState` type keeps the `Success` and `Fail` branches under their common type.

The visible consequence is that a faulty observer can now crash the app where its error used to be hidden. I accept that, because the hidden error leaves a false state behind. `Loading` is still emitted first, and a failed request still yields the same `Fail`. The file's opening comment says that any thrown exception becomes `Fail`, so it has to be narrowed to the call. A test should use an observer that throws on `Success` and check that the value remains `Success`, alongside a service failure that still gives the retry message.

@@ -2,7 +2,7 @@
  * Exposes two group-chat network operations to the UI, each as a LiveData built by a coroutine
  * `liveData` block. Each one emits Loading first and then calls its service. A successful response
  * becomes Success carrying the response data. An unsuccessful response becomes Fail with the
- * server message and code. Any thrown exception becomes Fail with a generic network-error string.
+ * server message and code. Any exception from the call becomes Fail with a generic network-error string.
  * The two services are separate instances created from the same base URL, each with 60000 as the
  * timeout argument.
  */
@@ -38,7 +38,7 @@
     fun updateGroupChatAvatar(topic: String, avatar: String?, name: String?): LiveData<ResultState> =
         liveData {
             emit(ResultState.Loading())
-            try {
+            val result: ResultState = try {
                 val responseBean =
                     apiService.groupChatUpdate(
                         GroupChatUpdateParams(
@@ -53,21 +53,23 @@
                 // and with the server's own message and code.
                 when {
                     responseBean.isSuccess() -> {
-                        emit(ResultState.Success(responseBean.data))
+                        ResultState.Success(responseBean.data)
                     }
-                    else -> emit(ResultState.Fail(null, responseBean.message, responseBean.code))
+                    else -> ResultState.Fail(null, responseBean.message, responseBean.code)
                 }
             } catch (e: Exception) {
                 // Catching here means a network or parsing failure never crashes the observer; it
                 // emits Fail with the exception and a localized retry message.
                 e.printStackTrace()
-                emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
+                ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again))
             }
+            // Emitted outside the try, so an observer's own exception is not taken for a network error.
+            emit(result)
         }
 
     fun uploadAvatar(file: File): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
-        try {
+        val result: ResultState = try {
             // The multipart field is named "image", takes the file's own name and sends the file
             // contents with no explicit media type.
             val part = MultipartBody.Part.createFormData("image", file.name, file.asRequestBody())
@@ -75,14 +77,15 @@
             val responseBean = commonApiService.postUploadImg(part, "avatar")
             when {
                 responseBean.isSuccess() -> {
-                    emit(ResultState.Success(responseBean.data))
+                    ResultState.Success(responseBean.data)
                 }
-                else -> emit(ResultState.Fail(null, responseBean.message, responseBean.code))
+                else -> ResultState.Fail(null, responseBean.message, responseBean.code)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
+            ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again))
         }
+        emit(result)
     }
 
 }
